The flight favorites page stops paging too early and never shows that it is loading. If the rows loaded so far end on screen, the next page is requested once and then never again, so on a tall screen the remaining favorites cannot be reached. During the first load the area under the tabs is blank.

Both tabs should keep requesting pages until the rows run past the screen or no new ones arrive, never while a load is running, and should show visible loading feedback. It is acceptable for the list states to count one item more than there are rows.

Both lists decide when to page in the same way. A `derivedStateOf` boolean is true when the last visible index is at least `totalItemsCount - 2`, and a `LaunchedEffect` keyed on that boolean calls `onLoadMore`. The effect therefore runs only when the boolean changes. The comment above it in `FlightFavoriteList` even says that if a loaded page still fits on screen, the value stays true and no further request is made until it flips back.

That limitation can make data unreachable. Suppose ten rows fit on the screen and a page holds four. With four rows, the last visible index is 3, and 3 >= 2 turns the boolean true, so `onLoadMore` runs. With eight rows, the last visible index is 7, and 7 >= 6 keeps it true, so the effect does not restart. The eight rows do not fill the screen, so the user cannot scroll away to flip the value back. Everything after the second page is lost to that user.

The second gap is `isLoading`. The screen uses it only to decide against the empty state. When a list is empty and loading, the code goes to a list with zero rows, which draws nothing. Neither list receives the flag, so a running request for another page is also invisible, and nothing in the lists prevents a request while a load is already running.

The two problems belong together, because both concern what a list does between asking for a page and receiving it. The paging code also exists twice, under the names `isAtBottom` and `isNearEnd`. Mending each copy separately would invite them to drift apart, so I move the trigger and the loading rows into one private composable, `FavoritePagingList`. Each list keeps its own `items` block, because the rows are the only real difference between the two.

The simplest repair would be to add `isLoading` to the effect's keys, but that is dangerous. At the true end of the data, a request sets the flag to true and then back to false with no new rows. The effect would restart, ask again, and loop forever. The trigger has to react to rows arriving, not to a load finishing.

So I replace the boolean with `nearEndRowCount`, which is the number of rows while the user is near the end and 0 elsewhere. A second value, `requestedRowCount`, remembers the count at the last request. A request goes out only when the list is not loading and the current count is greater than the remembered one. In the example, four rows trigger a request, and eight rows trigger another because 8 > 4. With twelve rows the last visible index is 9, and 9 >= 10 is false, so paging stops and the memory resets to 0.

If the second request brings nothing, the count stays at 8 and 8 > 8 is false, so there is no loop. A failed load behaves the same way: the list does not retry on its own, and on a scrollable list the user can leave the end and come back to ask again, as today. The comparison is "greater than" rather than "not equal" on purpose. Deleting a row near the end lowers the count, and that should not produce a request that today's code would not make.

The effect is keyed on `isLoading` as well, so that a request held back during a load is made once the load ends. This matters if the caller delivers the rows first and clears the flag a moment later. It is also a difference callers will notice: today `onLoadMore` can arrive while `isLoading` is true, and afterwards it cannot. A caller that leaves `isLoading` at its default of false still gets the continued paging.

The count must come from `layoutInfo`, not from the size of the list passed in. The size changes during composition, before the new rows have been laid out. Comparing a new size with an old last visible index could trigger a request too early. Reading both values from one `layoutInfo` keeps them consistent.

The loading rows need similar care, because an item that appears only during a load would change `totalItemsCount` and disturb the trigger. I therefore keep a single footer item in the list at all times. It has no content when nothing is loading, and the row count is always the total minus 1. With 20 rows the total is 21, index 18 still counts as near the end, and index 17 does not, which matches the present threshold. The cost is that anyone reading `totalItemsCount` from the hoisted states sees one more item. Row indices do not move.

The footer also gets no key. `LazyColumn` keeps its position by key, so during the first load it would anchor on the footer and follow it to the end of the list when the rows arrive. With the default positional keys, the list stays at index 0 and the first favorite appears at the top.

For the loading visuals I use plain placeholder rows: six when the list is empty and one after existing rows. The imports here cover foundation, runtime and ui but no Material package, so I would rather not bring one in for a spinner. A translucent gray should work on any page background. `progressSemantics` marks the group as an indeterminate progress indicator for accessibility services without requiring a new string.

Both public list functions gain `isLoading` as a last parameter with a default of false, so positional and named calls keep compiling. A call that passes `onDelete` as a trailing lambda would not, and that is worth a quick search, although the calls in this screen use named arguments. Several comments also become false, including the ones about zero rows and the change-keyed trigger, and they need to be corrected.

Compose UI tests should pin down the sequence of requests. Short pages must keep triggering `onLoadMore` until the rows pass the screen, and a load that ends without new rows must not trigger another call. No call may happen while `isLoading` is true, and a held-back call must follow once it turns false. A further test should start empty and loading, check that placeholders are shown, then deliver rows and check that the first one is at the top. Each case should run for both tabs.

@@ -3,12 +3,14 @@
  * saved-flight list or the saved-search list depending on selectedTab. The caller owns all state:
  * the selected tab, both lists, the loading flag and both LazyListStates. It is told about tab
  * changes, item clicks, deletes (by item id) and load-more requests through callbacks. Each list
- * watches its own scroll position and requests more data near its end. When the shown list is
+ * watches its own scroll position and requests more data near its end, again and again while the
+ * loaded rows still end on screen. Placeholder rows mark a running load. When the shown list is
  * empty and not loading, a shared empty-state screen with an action button replaces it.
  */
 package favorites.flight.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -81,8 +91,8 @@
 
             FlightTab.FLIGHTS -> {
                 // The empty state needs both an empty list and no loading. An empty list while
-                // isLoading is true still goes to FlightFavoriteList with zero rows, where
-                // totalItemsCount is 0, so no load-more is triggered.
+                // isLoading is true still goes to FlightFavoriteList, which then shows only
+                // placeholder rows and triggers no load-more.
                 if (flightFavorites.isEmpty() && !isLoading) {
                     FavoriteEmptyAndLoginScreen(
                         modifier = Modifier
@@ -97,6 +107,7 @@
                     FlightFavoriteList(
                         favorites = flightFavorites,
                         listState = flightListState,
+                        isLoading = isLoading,
                         onClick = onFlightItemClick,
                         onLoadMore = onLoadMore,
                         onDelete = onDelete
@@ -121,6 +132,7 @@
                     FlightSearchList(
                         searches = flightSearches,
                         listState = searchListState,
+                        isLoading = isLoading,
                         onClick = onFlightSearchClick,
                         onLoadMore = onLoadMore,
                         onDelete = onDelete
@@ -132,6 +144,99 @@
         }
     }
 }
+
+// How close to the last row the last visible item must be before the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 2
+
+// Placeholder rows shown while the very first page is loading.
+private const val INITIAL_PLACEHOLDER_ROWS = 6
+
+/**
+ * The list behind both tabs. Draws the rows added by content, follows them with placeholder rows
+ * while isLoading is true, and calls onLoadMore near the end of the rows. itemCount must equal the
+ * number of rows that content adds.
+ */
+@Composable
+private fun FavoritePagingList(
+    itemCount: Int,
+    listState: LazyListState,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    // Number of rows while the last visible item is near their end, 0 otherwise. It is read from
+    // layoutInfo and not from itemCount, which changes before the new rows are laid out.
+    val nearEndRowCount by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The footer below is always exactly one item, so it is taken off the total.
+            val rowCount = layoutInfo.totalItemsCount - 1
+
+            // Worked example: with 20 rows, a last visible index of 18 is near the end, 17 is not.
+            val isNearEnd = lastVisibleItem != null && rowCount > 0 &&
+                    lastVisibleItem.index >= rowCount - LOAD_MORE_THRESHOLD
+            if (isNearEnd) rowCount else 0
+        }
+    }
+
+    // Row count at the last request. Asking again only for a higher count keeps short pages coming
+    // but ends the requests once a load brings no new rows.
+    var requestedRowCount by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(nearEndRowCount, isLoading) {
+        if (nearEndRowCount == 0) {
+            requestedRowCount = 0
+        } else if (!isLoading && nearEndRowCount > requestedRowCount) {
+            requestedRowCount = nearEndRowCount
+            onLoadMore()
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        content()
+
+        // Always present, and empty when idle, so that loading never changes the item count. It
+        // has no key: the list would otherwise follow it to the end when the first rows arrive.
+        item {
+            if (isLoading) {
+                Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+                    repeat(if (itemCount == 0) INITIAL_PLACEHOLDER_ROWS else 1) {
+                        FavoritePlaceholderRow()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A gray outline of a row: a round icon with two lines of text beside it.
+ */
+@Composable
+private fun FavoritePlaceholderRow() {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val lineShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, lineShape))
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, lineShape))
+        }
+    }
+}
+
 /**
  * Lazily lists saved flights and requests the next page through onLoadMore as the user nears the
  * end. Deletion reports the item's id, not its row index.
@@ -142,35 +247,14 @@
     listState: LazyListState,
     onClick: (FlightFavorite) -> Unit,
     onLoadMore: () -> Unit,
-    onDelete: (Int) -> Unit
+    onDelete: (Int) -> Unit,
+    isLoading: Boolean = false
 ) {
-
-    // True once the last visible item is within two items of the end of the list
-    val isAtBottom by remember {
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-
-            // Worked example: with 20 items, a last visible index of 18 gives 18 >= 18, so this is
-            // true; at index 17 it is false. The null check on index only guards against there
-            // being no visible item.
-            lastVisibleItem?.index != null && listState.layoutInfo.totalItemsCount > 0 &&
-                    lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 2
-
-        }
-    }
-
-    // Keyed on the boolean, so onLoadMore runs once each time isAtBottom turns true, not on every
-    // scroll frame. If a loaded page still fits on screen, the value stays true and no further
-    // request is made until it flips back.
-    LaunchedEffect(isAtBottom) {
-        if (isAtBottom) {
-            onLoadMore()
-        }
-    }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
+    FavoritePagingList(
+        itemCount = favorites.size,
+        listState = listState,
+        isLoading = isLoading,
+        onLoadMore = onLoadMore
     ) {
         // Rows are created by position, with no stable key.
         items(favorites.size) { index ->
@@ -226,9 +310,8 @@
 
 
 /**
- * Follows the same scheme as FlightFavoriteList: the same two-from-the-end threshold, the same
- * change-keyed load trigger and the same shared onLoadMore and onDelete callbacks. Each row's
- * layout is chosen by the search type.
+ * Pages and shows loading exactly as FlightFavoriteList does, through FavoritePagingList, and
+ * takes the same onLoadMore and onDelete callbacks. Each row's layout is chosen by the search type.
  */
 @Composable
 fun FlightSearchList(
@@ -236,26 +319,14 @@
     listState: LazyListState,
     onClick: (FlightSearch) -> Unit,
     onLoadMore: () -> Unit,
-    onDelete: (Int) -> Unit
+    onDelete: (Int) -> Unit,
+    isLoading: Boolean = false
 ) {
-  // True once the last visible item is within two items of the end of the list
-  val isNearEnd by remember {
-        derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null &&
-                    listState.layoutInfo.totalItemsCount > 0 &&
-                    lastVisible.index >= listState.layoutInfo.totalItemsCount - 2
-        }
-    }
-
-  LaunchedEffect(isNearEnd) {
-        if (isNearEnd) {
-            onLoadMore()
-        }
-    }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState
+    FavoritePagingList(
+        itemCount = searches.size,
+        listState = listState,
+        isLoading = isLoading,
+        onLoadMore = onLoadMore
     ) {
 
         items(searches.size) { index ->
